In record mode, each new recording opens its `.enc` and `.pcm` files under the current base name and truncates whatever is already there. Two sessions recorded under the same name therefore leave only the second, which is a problem when someone wants to compare several takes of the earbuds' audio.

Please add an option, off by default, that keeps earlier recordings: a new session whose name is already in use should get a numbered name instead. The encoded and decoded files of one session must carry the same number. With the option off, file names and overwriting stay as they are.

Today `createEncodeFile` passes `mFileName + ".enc"` to `open`, and `createPcmFile` passes `mFileName + ".pcm"`. `open` then builds a `FileOutputStream` from a plain `File`, which truncates an existing file. The base name changes only through `setFileName`, so two sessions under the default `dma` both write to `dma.enc` and `dma.pcm`, and the first take is lost as soon as the second one starts. The comment above `open` already states this.

The caller could work around it by inventing a fresh name for every session. However, `DecoderThead` creates the files, while `DmaDebugActivity` sets the name, so the code that knows a new session is starting is not the code that chooses the name. The directory and both suffixes are handled in this class, so this is the natural place to look for a free name. Opening the stream in append mode would also avoid the loss, but it would join separate takes into one file with no boundary between them, which is useless for comparing them.

I make the behaviour opt-in through `setKeepRecordings`. Anyone who fetches `dma.pcm` after a session probably relies on that fixed name, and keeping every take uses more storage. With the flag off, `chooseBaseName` returns `mFileName` directly, so `open` receives the same final name as before and truncates as before.

The delicate part is the pair. The two files are created by separate calls, and a search done independently for each would go wrong: once `createEncodeFile` has made `dma-1.enc`, a search for a name that neither file uses would send the PCM to `dma-2.pcm`. So I remember the chosen name in `mKeptName` and pass `open` whether the other stream is still open. If it is, and the remembered name has no file with the requested suffix yet, the second file joins the first. This works in either creation order.

Take a directory that already holds `dma.enc` and `dma.pcm`, with the base name `dma`. Under the present lines, the next session truncates both. With the option on, `createEncodeFile` finds no open PCM stream, sees that `dma` is taken and settles on `dma-1`, giving `dma-1.enc`. `createPcmFile` then sees the encoded stream open and no `dma-1.pcm`, so it opens `dma-1.pcm`. In an empty directory the first session still gets plain `dma.enc` and `dma.pcm`.

The existence check on the remembered name also covers a session that starts while the previous streams are still open. Asking for the encoded file again finds `dma-1.enc` present and moves on to `dma-2`, and the PCM file follows it there. A name counts as free only when neither suffix exists, so a leftover `.enc` without its partner is never paired with an unrelated `.pcm`. If the first file is closed before the second is created, the two are treated as separate recordings. `DecoderThead` calls both create methods and probably does so back to back, so I accept that.

`setFileName` promises to affect files created afterwards, so it has to clear `mKeptName`; otherwise a PCM file created after a rename could still take the old name. The name lookup sits behind the existing check on `mRecordPcmMode` and `mDir`, so nothing is searched while recording is off or before `init`. The comments on `setFileName` and `open` also need adjusting, because their statements about fixed names and overwriting hold only with the option off. Kept files still go when `clearPcmFiles` is called, as `DeviceSkeletonModule` and `DmaDebugActivity` do, so the option protects takes from later recordings and not from an explicit clear.

A test should pin down that two sessions with the option off leave one pair holding the second session's data. With the option on, they should leave `dma` and `dma-1` pairs with each session's own bytes. I would also cover the PCM file being created first, a lone `dma.enc` pushing both new files to `dma-1`, and a new base name set between sessions starting without a number.

@@ -23,6 +23,8 @@
     private static final String TAG = "PcmUtils";
     private static final String SP_NAME = "dma_pcm";
     private static final String KEY_TRAINING = "wakeup_training_model";
+    private static final String ENCODE_SUFFIX = ".enc";
+    private static final String PCM_SUFFIX = ".pcm";
     /**
      * Volatile so that the double-checked locking in getInstant never hands out a half-built
      * instance.
@@ -32,6 +34,9 @@
     private File mDir;
     private boolean mRecordPcmMode;
     private String mFileName = "dma";
+    private boolean mKeepRecordings;
+    /** Base name of the latest kept recording, shared by its encoded and PCM files. */
+    private String mKeptName;
     private FileOutputStream mEncodeOut;
     private FileOutputStream mPcmOut;
 
@@ -70,28 +75,60 @@
 
     /**
      * Applies only to files created afterwards; with the default the files are dma.enc and
-     * dma.pcm.
+     * dma.pcm, plus a number if earlier recordings are kept and the name is in use.
      */
     public void setFileName(String fileName) {
         mFileName = fileName;
+        mKeptName = null;
+    }
+
+    /**
+     * When on, a new recording gets a numbered name instead of overwriting files that already use
+     * the base name. Off by default; set it before the files are created.
+     */
+    public void setKeepRecordings(boolean keepRecordings) {
+        mKeepRecordings = keepRecordings;
     }
 
     public void createEncodeFile() {
-        mEncodeOut = open(mFileName + ".enc");
+        mEncodeOut = open(ENCODE_SUFFIX, mPcmOut != null);
     }
 
     public void createPcmFile() {
-        mPcmOut = open(mFileName + ".pcm");
-    }
-
-    /**
-     * Opening an existing name truncates that file, so a later session that uses the same name
-     * overwrites the earlier recording.
-     */
-    private FileOutputStream open(String name) {
+        mPcmOut = open(PCM_SUFFIX, mEncodeOut != null);
+    }
+
+    /**
+     * When recordings are kept, the second file of a pair takes the name of the first while that
+     * one is still open; otherwise the first name that neither file uses is taken.
+     */
+    private String chooseBaseName(String suffix, boolean otherOpen) {
+        if (!mKeepRecordings) {
+            return mFileName;
+        }
+        if (!otherOpen || mKeptName == null || new File(mDir, mKeptName + suffix).exists()) {
+            mKeptName = mFileName;
+            for (int i = 1; isTaken(mKeptName); i++) {
+                mKeptName = mFileName + "-" + i;
+            }
+        }
+        return mKeptName;
+    }
+
+    private boolean isTaken(String baseName) {
+        return new File(mDir, baseName + ENCODE_SUFFIX).exists()
+                || new File(mDir, baseName + PCM_SUFFIX).exists();
+    }
+
+    /**
+     * Opening an existing name truncates that file, so unless recordings are kept, a later session
+     * that uses the same name overwrites the earlier recording.
+     */
+    private FileOutputStream open(String suffix, boolean otherOpen) {
         if (!mRecordPcmMode || mDir == null) {
             return null;
         }
+        String name = chooseBaseName(suffix, otherOpen) + suffix;
         try {
             mDir.mkdirs();
             return new FileOutputStream(new File(mDir, name));
